Boxes can only be drawn with sharp, square corners. Picture descriptions often want rounded boxes (a corner radius on the box), and today there is no way to express that. Boxes should be able to carry an optional corner radius and be drawn rounded when it is set. A radius too large for the box should be reduced to what fits, and existing boxes must look exactly as they do now.

Today `getShape` always builds a plain `Rectangle2D.Double` from the zoomed top-left point and the zoomed width and height. The inherited drawing code fills and strokes whatever `getShape` returns, so the rectangle is the only outline a box can ever get. The class keeps no notion of a corner radius, so a rounded box cannot be represented, let alone drawn.

The natural place to add rounding is `getShape`, because it is the single point that decides the outline. I keep the radius in a new field on the box that defaults to 0 and can be set and read through a small setter and getter. When the effective radius is positive, `getShape` returns a `RoundRectangle2D.Double` with the same x, y, width and height as before, plus arc width and height equal to the zoomed diameter, `zoomS(2*r)`. Otherwise it returns the same `Rectangle2D.Double` as today. I compute the zoomed x and y once and share them between both branches, and I keep the existing comment about y being centre plus h/2. Whoever parses the box attributes, probably the code that creates boxes in `IRCompiler`, can then call the setter. That wiring belongs outside this class.

The radius has to be limited so that the arcs never overlap. I clamp it at draw time to half of the smaller side, using `Math.abs` on the sizes. Clamping at draw time rather than in the setter means that resizing the box later still gives a sensible shape, and the stored radius stays as it was requested. The setter turns a negative radius into 0. A NaN radius also ends up square, because the `r > 0` test is false for NaN. I leave `distance` and `getCorner` measuring against the square outline. For hit-testing the difference near a rounded corner is small, and the compass points of a box in pic keep referring to the bounding rectangle anyway.

Take a box at (0,0) of size 2×1. Under the present lines it always yields a rectangle whose top-left corner is at (zoomX(-1), zoomY(0.5)), with size zoomS(2)×zoomS(1). Under the new lines it yields exactly the same rectangle while the radius stays at its default of 0. With a radius of 0.2 it becomes a rounded rectangle at the same position and size, with arcs of zoomS(0.4). With a radius of 5 the radius is clamped to min(2,1)/2 = 0.5, so the arcs are zoomS(1.0) and the short ends become full semicircles.

A test should pin down four things. With the default radius, `getShape` is still a `Rectangle2D`. With a positive radius it is a `RoundRectangle2D` whose arc equals `zoomS(2*r)`. An oversized radius is clamped to half of the shorter side. A negative radius passed to the setter reads back as 0.

@@ -8,6 +8,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import unnamed.Debug;
 
@@ -16,6 +17,9 @@
  */
 public class PICBox extends PICBoundObject {
     public static String m_pref = "";
+
+    /** 角の丸めの半径．0なら角は丸めない． */
+    protected double m_rad = 0.0d;
 
     /**
      * 四角を表すShapeオブジェクトを返す．
@@ -26,8 +30,31 @@
         double h = m_size.m_h;
         // The top-left corner uses y = centre + h/2, as larger y is higher here (NORTH in
         // getCorner is ty + h).
-        return new Rectangle2D.Double(PICObject.zoomX(m_p.m_x-w/2.0d), PICObject.zoomY(m_p.m_y+h/2.0d),
-                                                PICObject.zoomS(w),              PICObject.zoomS(h));
+        double x = PICObject.zoomX(m_p.m_x-w/2.0d);
+        double y = PICObject.zoomY(m_p.m_y+h/2.0d);
+        // 半径は短い辺の半分までに抑える
+        double r = Math.min(m_rad, Math.min(Math.abs(w), Math.abs(h))/2.0d);
+        if (r > 0) {
+            return new RoundRectangle2D.Double(x, y, PICObject.zoomS(w), PICObject.zoomS(h),
+                                                PICObject.zoomS(2*r), PICObject.zoomS(2*r));
+        }
+        return new Rectangle2D.Double(x, y, PICObject.zoomS(w), PICObject.zoomS(h));
+    }
+
+    /**
+     * 角の丸めの半径を設定する．負の値は0として扱う．
+     * @param rad 半径
+     */
+    public void setRadius(double rad) {
+        m_rad = Math.max(0.0d, rad);
+    }
+
+    /**
+     * 角の丸めの半径を返す．
+     * @return 半径
+     */
+    public double getRadius() {
+        return m_rad;
     }
 
     /**
